Every floating-player test starts the session on the first video of the list, while a tap in the search list can start it on any video. Nothing checks that a session started on a later item plays that item and steps through the list from its real position. Please cover a session started on the middle video, stepping both forward and back from it.

Each test builds its start intent with `session(app, list.get(0), list)`, so the playing video always sits at index 0 of the list. Because of that, the tests cannot tell a service that finds the starting video's position in the playlist from one that always assumes index 0. The notification test's first steps show this: prev at the head stays put and next moves forward, and both would come out the same if the service ignored where the session began. The intent carries "id", "video" and "playlist" separately, so the position has to be worked out from them, and that is exactly what no test looks at.

I want a new test that starts on `list.get(1)` and drives the session with the notification buttons through the existing `tapNotification`, which drains the started-service queue and feeds the tapped action back in. Next goes first because it separates the two cases most clearly. From a correct index 1, next plays "vidLSK00003". From a wrongly assumed index 0, it plays "vidLSK00002", the video already playing, so a wrong index shows up as a failure right away. After that, two prev taps walk from index 2 to 1 and then 0, ending on "vidLSK00001", which covers prev from somewhere other than the head. The opening assertions check both `playingId()` and `service.video.getId()` for "vidLSK00002", so the player and the session record agree on the starting item.

The notification has to exist before `tapNotification` can inflate its `bigContentView`, and checking the title after each step also confirms the reposted notification follows the list. The first two tests write out `waitForNotification(() -> list.get(n).getTitle().equals(notificationTitle(app)))` each time. The new test needs that check three times, so I am adding a small private helper that waits until the notification title matches a given video's title. I am leaving the older tests as they are rather than rewriting them to use it. The helper only wraps the existing `waitForNotification` and `notificationTitle`, so polling and looper advancement work the same way.

I considered extending the notification test instead of adding a new one, but that test already runs the lock, repeat and shuffle modes in sequence. A second start there would need its own controller, and tearDown only destroys one. A separate test gets its own service, its own `startId` sequence and a clean teardown through the `controller` field that `start` sets.

A few edge cases stay out on purpose. The test does not go past either end from a middle start: next at the last index and prev at the first are already checked in the notification test, and repeating them here adds nothing about the starting position. Shuffle stays off, because it makes the next item unpredictable. The test also leaves the screen receiver and overlay permission alone, so the default permission from setUp applies and the three windows come up as in the first test.

@@ -173,6 +173,11 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Waits until the notification's title is that of the given video. */
+    private void waitForTitle(Video video) throws Exception {
+        waitForNotification(() -> video.getTitle().equals(notificationTitle(app)));
+    }
+
     /** Taps a button of the notification's own view; its PendingIntent goes to the service. */
     private void tapNotification(int viewId, String action) throws Exception {
         // Drained first so that deliverStarted takes the intent this tap sends, not one left from
@@ -316,6 +321,31 @@
         // Null so that tearDown does not destroy the service a second time.
         controller = null;
         assertTrue(windows(app).isEmpty());
+    }
+
+    @Test
+    public void sessionStartedOnAMiddleItemStepsFromThatItem() throws Exception {
+        ArrayList<Video> list = catalogList();
+        // A tap on the second search result starts the session at index 1, not at the head.
+        start(session(app, list.get(1), list));
+        assertEquals("vidLSK00002", playingId());
+        assertEquals("vidLSK00002", service.video.getId());
+        // tapNotification inflates the posted notification, so it must be there first.
+        waitForTitle(list.get(1));
+
+        // From index 1 next reaches the last item; an index wrongly taken as 0 would give
+        // vidLSK00002 again.
+        tapNotification(R.id.iv_next, "next");
+        assertEquals("vidLSK00003", playingId());
+        waitForTitle(list.get(2));
+
+        // Two taps of prev walk back from index 2 through index 1 to index 0.
+        tapNotification(R.id.iv_prev, "prev");
+        assertEquals("vidLSK00002", playingId());
+        tapNotification(R.id.iv_prev, "prev");
+        assertEquals("vidLSK00001", playingId());
+        assertEquals("vidLSK00001", service.video.getId());
+        waitForTitle(list.get(0));
     }
 
     @Test
